The help screen records help as shown before it has built a single page. If a page cannot be created, the exception escapes, the user never sees the guide, and it already counts as seen. An empty guide is also recorded as shown and leaves a blank screen.

A page that fails should be logged with its position and left out, while the remaining pages still appear. With no pages at all, the screen should report that, leave by its usual exit and not count help as shown. Enter should also work when the guide has only one page.

The weakness is one of order. In onCreate the call SettingManager.setShowHelp(this, true) comes first, then the keyboard listener is registered, and only then does setUpFragment run. Everything that can go wrong while the guide is being put together therefore goes wrong after the program has already noted that the user has had it. The setting describes an intention and not a result.

What can go wrong is visible in the loop of setUpFragment. Fragment.instantiate reports a class that cannot be loaded or constructed with Fragment.InstantiationException, which is a runtime exception, so the compiler never asks anyone to deal with it. Nothing in the loop or around the call in onCreate catches it. The exception also does not say which help page was being made, since the index only lives in the argument bundle.

There is a quieter failure as well. If HELP_IMAGES_RESOURCE has no entries, the loop does nothing, the adapter receives an empty list, and the screen opens with nothing on it. No error appears anywhere, and help is again recorded as shown.

I take five help images with every instantiation failing as the first example. Today setShowHelp stores true, the loop reaches i equal to 0, and the exception leaves setUpFragment and then onCreate. With the new lines createHelpPage logs "Could not create help page 1 of 5" with the exception, returns null, and the loop moves on to the next index. After five such messages mListFragments is empty, onCreate logs that it created 0 of 5 pages, calls backToHome and returns before setShowHelp is reached.

All pages come from the same class, FragmentHelpItem, so a failure most likely hits every index alike and ends in that empty case. I still handle it per page, because the constructor runs once for each of them and one bad run is no reason to throw away the others. A guide with a step missing is more use than none, and the log says which step is absent.

Leaving out pages has a consequence for Enter. The flag isAllowToPressOk is set only in onPageSelected, and ViewPager does not call that for the page it starts on. With several pages this goes unnoticed, because the user has to move to reach the last one. With a single page, the first page is also the last, no selection change ever happens, and the flag keeps its default of false. Skipping failed pages makes that case reachable even when several images are configured, so it has to be settled here too.

The second example shows this. Say there are three images and the pages for index 0 and 1 fail. Today the first failure already ends onCreate. With the new lines the list holds one fragment, getCurrentItem returns 0, and updateAllowToPressOk compares 0 with size minus one, which is also 0, so the flag becomes true at once. A guide configured with exactly one image gets the same result, where today its flag stays false. With five healthy pages the same call compares 0 with 4 and leaves the flag false, as it is now.

I move the comparison into updateAllowToPressOk so that the listener and the initial call share one rule. Calling the listener's onPageSelected by hand would also work, but it would clear isNextItem as a side effect, and that guard has nothing to do with where the pager starts. The listener keeps its own line for the guard.

For the empty case I considered simply finishing the activity. That would be wrong for part of the users: the file's own description says that leaving either finishes or switches to KaraokeActivity, depending on the "start_from" extra. PreInstallActivity opens this screen with a plain intent and no such extra, so a bare finish could end the program's start instead of carrying it forward. backToHome already makes that choice, and using it keeps the failed guide and the completed guide on the same way out.

On that path I also do not register the keyboard listener. The screen is on its way out, and a key press during the transition should not reach callbacks that page through an empty list or request the exit a second time. For a guide that has pages, the listener is registered after the pager is built instead of before. Since onCreate runs on the main thread, no key event should be able to slip in between, so a normal start behaves as before.

I catch only Fragment.InstantiationException, and only around the one call that throws it. A broad catch around setUpFragment would also swallow programming mistakes in the adapter or the layout. The price is that any other exception now escapes before help is marked, so it would come back at the next opening and not be hidden by the setting. I prefer that, because a recorded success after a crash is exactly the fault being mended here.

The signature of setUpFragment stays public and void. Returning a boolean would be an obvious way to report success, but the list already tells onCreate what it needs to know, and code that calls or overrides the method elsewhere would not have to follow. The adapter is still created with an empty list in the failing case, so mViewPager and mPagerAdapter are set either way. Help that was marked as shown earlier is not reset, since the failing path does not touch the setting at all.

One thing remains to be checked outside this screen: whether KaraokeActivity itself opens the help guide when it finds help unmarked. If it did, a guide that permanently fails could send the user back and forth. Probably the decision is made earlier, on the way in through PreInstallActivity, in which case the guide is merely tried again at the next start and the program goes on.

Tests should pin down four things. With all pages created, help is marked and Enter is off on the first of several pages. With one page failing, the others are present in their original order and help is marked. With none created, help stays unmarked and the screen leaves through its usual exit. With exactly one page, isAllowToPressOk is true straight after onCreate. The comments that describe the order in onCreate and the contents of mListFragments have to change as well, because both would otherwise state something that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help guide with one FragmentHelpItem for each entry of
- * ISyrevioConstants.HELP_IMAGES_RESOURCE, driven by the keyboard listener callbacks. onCreate
- * marks help as shown, registers itself as the keyboard listener and builds the pager. The
- * page-change listener enables Enter only on the last page. goToPage posts page changes through
+ * ISyrevioConstants.HELP_IMAGES_RESOURCE, driven by the keyboard listener callbacks. An entry
+ * whose page cannot be created is logged and left out. onCreate builds the pager, then marks help
+ * as shown and registers itself as the keyboard listener; a guide without any page is left at once
+ * and not marked. Enter is enabled only on the last page. goToPage posts page changes through
  * mHandler behind the isNextItem guard, so rapid key presses don't stack scrolls. Leaving either
  * finishes or switches to KaraokeActivity, depending on the "start_from" extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +31,13 @@
  */
 public class HelpActivity extends DBFragmentActivity implements IDBKeyboardListener {
 
+    private static final String TAG = "HelpActivity";
 
     public ViewPager mViewPager;
     public DBFragmentAdapter mPagerAdapter;
     /**
-     * One pager page per help image index; cleared and set to null in onDestroy.
+     * One pager page per help image index, without the pages that could not be created; cleared
+     * and set to null in onDestroy.
      */
     public ArrayList mListFragments;
     public Handler mHandler;
@@ -65,23 +69,37 @@
         }
         mViewPager = findViewById(R.id.view_pager);
 
-        // Recorded as soon as the screen opens, not when the user reaches the last page.
+        setUpFragment();
+
+        if (mListFragments.isEmpty()) {
+            // A blank guide helps nobody, so leave the way a finished guide does. Help stays
+            // unmarked, and no key can reach this screen while it is closing.
+            Log.e(TAG, "Help guide cannot be shown, created 0 of "
+                    + ISyrevioConstants.HELP_IMAGES_RESOURCE.length
+                    + " pages; help is not marked as shown");
+            backToHome();
+            return;
+        }
+
+        // Recorded as soon as there is a guide to look at, not when the user reaches the last
+        // page.
         SettingManager.setShowHelp(this, true);
 
         setDbKeyboardListener(this);
-
-        setUpFragment();
-    }
-
+    }
+
+    /**
+     * Builds the pager from the help pages that can be created. mListFragments is empty afterwards
+     * if there is none.
+     */
     public void setUpFragment() {
         int countHelp = ISyrevioConstants.HELP_IMAGES_RESOURCE.length;
         for (int i = 0; i < countHelp; i++) {
-            Bundle argument = new Bundle();
-            // Each fragment receives only its index, under the "key_resouce" key, not the resource
-            // itself.
-            argument.putInt("key_resouce", i);
-            Fragment fragment = Fragment.instantiate(this, FragmentHelpItem.class.getName(), argument);
-            mListFragments.add(fragment);
+            Fragment fragment = createHelpPage(i, countHelp);
+            // A page that failed is left out, the remaining ones are still worth showing.
+            if (fragment != null) {
+                mListFragments.add(fragment);
+            }
         }
         mPagerAdapter = new DBFragmentAdapter(getSupportFragmentManager(), mListFragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -94,12 +112,7 @@
 
 	        @Override
 	        public void onPageSelected(int i) {
-		        // For example, with 5 help images only page index 4 sets it to true.
-		        if(i == mListFragments.size() - 1) {
-			        isAllowToPressOk = true;
-		        } else {
-			        isAllowToPressOk = false;
-                }
+		        updateAllowToPressOk(i);
 
 		        // Clearing the guard here also releases goToPage after the user changes page by
 		        // swiping.
@@ -114,6 +127,38 @@
 
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+
+        // The listener is not called for the page the pager starts on. Without this, Enter would
+        // never work in a guide with a single page.
+        updateAllowToPressOk(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the page for one help image.
+     *
+     * @param index     index of the help image
+     * @param countHelp number of help images, used for the error message only
+     * @return the page, or null if it could not be created; the failure is already logged then
+     */
+    private Fragment createHelpPage(int index, int countHelp) {
+        Bundle argument = new Bundle();
+        // Each fragment receives only its index, under the "key_resouce" key, not the resource
+        // itself.
+        argument.putInt("key_resouce", index);
+        try {
+            return Fragment.instantiate(this, FragmentHelpItem.class.getName(), argument);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Could not create help page " + (index + 1) + " of " + countHelp, e);
+            return null;
+        }
+    }
+
+    /**
+     * Allows Enter only if the given page is the last one. For example, with 5 pages only index 4
+     * allows it.
+     */
+    private void updateAllowToPressOk(int position) {
+        isAllowToPressOk = position == mListFragments.size() - 1;
     }
 
     @Override
